The promotion poster list always fits exactly three items across the screen. Item width is fixed at a third of the available screen width in the constructor, and the list height follows from that. Some screens want the same strip with two or four posters visible instead. Today that means copying the adapter just to change one number. The adapter should let the caller choose how many items fit across the width, with sizes and the reported list height following that choice. Callers that never ask for anything different must keep today's three-item layout and height exactly.

The constructor computes a single width as `SizeUtil.getInstance().getScreenWidth(20)/3+1` and a height as that width plus 95dp converted with `AndroidUtil.dp2px`. It then stores one shared `ViewGroup.LayoutParams` that every bound item receives in `onBindViewHolder`. `getRecyclerHeight` reads the height back from that object. The divisor 3 is written straight into the expression, and the context is only used there, so nothing after construction can change how many posters share the screen.

The pager item view that owns this adapter creates it with a context, calls `setData`, and then reads `getRecyclerHeight()` to size its cell. That flow has to stay valid and produce the same numbers when nobody asks for a different count.

I want a `setVisibleCount(int)` method rather than a second constructor argument. A setter lets an existing adapter be switched without rebuilding it, and the single existing call site stays untouched. A `getVisibleCount()` accessor goes with it so a caller can check the current value. The sizing arithmetic moves into a private `buildLayoutParams(int visibleCount)` helper, which the constructor and the setter both call, so the formula lives in one place. I considered mutating the width and height of the existing params object in place. Building a fresh object is simpler, though, and `notifyDataSetChanged()` rebinds every visible holder, so each one picks up the new params through the existing `setLayoutParams` call in `onBindViewHolder`.

Since the helper runs outside the constructor, it can no longer reach the context for `dp2px`. The 95dp extra height does not depend on the count, so I convert it once in the constructor and keep it in a field, `mExtraHeight`. The default of three becomes a named constant, `DEFAULT_VISIBLE_COUNT`, which also initialises `mVisibleCount`. The constructor's result is therefore identical to today's. For a `getScreenWidth(20)` value of 1020, the width is 1020/3+1 = 341 and the height is 341 plus 95dp in pixels, exactly as now.

With the new option, the same 1020 and a count of 4 give 1020/4+1 = 256, so the height is 256 plus 95dp. A count of 2 gives 511. The division stays integer division with the trailing +1, as in the current expression, so rounding behaves as it always has.

For edge cases, a count of zero would divide by zero and a negative count would produce a negative width. The setter therefore rejects anything below 1 with an `IllegalArgumentException` that states the lower bound. Setting the count it already has returns early, so no layout work or rebind happens. When `setVisibleCount` is called before `setData`, `getItemCount` still returns zero for a null list. The `notifyDataSetChanged()` call then does nothing visible, and later binds use the new params.

One consequence for callers: `getRecyclerHeight()` returns the height for the current count, so a caller that changes the count after reading the height must read it again and resize its container. I say this in the setter's Javadoc. The file header comment currently claims the constructor fixes the item size, which would become false, so I reword it to describe the count-based sizing with three as the default. The constructor's worked example stays true and gets a line about other counts. The "one shared params object" field comment still holds, because every item still receives the same object at any given time.

A test should check the default path: a freshly built adapter reports count 3 and the same `getRecyclerHeight()` as the old formula. It should also check that after `setVisibleCount(4)` the height equals the 95dp offset plus `getScreenWidth(20)/4+1`. Further cases are that setting 0 or a negative value throws and leaves the count and height unchanged, and that setting the current count again notifies no observers.

@@ -1,7 +1,8 @@
 /*
- * Fills a RecyclerView with promotion ware items drawn by OfflineWareShelfItemView. The
- * constructor fixes one size for every item based on the screen width, and getRecyclerHeight lets
- * the caller size the list to that item height.
+ * Fills a RecyclerView with promotion ware items drawn by OfflineWareShelfItemView. Every item
+ * gets one size based on the screen width and how many items should fit across it (three unless
+ * setVisibleCount says otherwise), and getRecyclerHeight lets the caller size the list to that
+ * item height.
  */
 package com.df.module.cms.views.adapter.home;
 
@@ -26,18 +27,52 @@
      * One shared params object, so every item gets the same width and height.
      */
     private ViewGroup.LayoutParams mLayoutParams;
+    /**
+     * Number of items that share the screen width when no other count is set.
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = 3;
+    /**
+     * The fixed 95dp, in pixels, that is added to the item width to get the item height.
+     */
+    private int mExtraHeight;
+    private int mVisibleCount = DEFAULT_VISIBLE_COUNT;
 
     public ElecPosterAdapter(Context context) {
-        // Width is one third of what SizeUtil returns for 20, plus one pixel, and height adds 95dp
-        // to that width. For example, a value of 1020 gives a width of 341 and a height of 341
-        // plus 95dp in pixels.
-        int width = SizeUtil.getInstance().getScreenWidth(20)/3+1;
-        int height = AndroidUtil.dp2px(context, 95) + width;
-        mLayoutParams = new ViewGroup.LayoutParams(width, height);
+        // By default width is one third of what SizeUtil returns for 20, plus one pixel, and height
+        // adds 95dp to that width. For example, a value of 1020 gives a width of 341 and a height of
+        // 341 plus 95dp in pixels. Other counts divide by that count instead.
+        mExtraHeight = AndroidUtil.dp2px(context, 95);
+        mLayoutParams = buildLayoutParams(DEFAULT_VISIBLE_COUNT);
     }
 
     public int getRecyclerHeight() {
         return mLayoutParams.height;
+    }
+
+    public int getVisibleCount() {
+        return mVisibleCount;
+    }
+
+    /**
+     * Sets how many items fit across the screen width and resizes every item to match. The height
+     * from getRecyclerHeight changes with it, so read it again after calling this.
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1");
+        }
+        if (visibleCount == mVisibleCount) {
+            return;
+        }
+        mVisibleCount = visibleCount;
+        mLayoutParams = buildLayoutParams(visibleCount);
+        notifyDataSetChanged();
+    }
+
+    private ViewGroup.LayoutParams buildLayoutParams(int visibleCount) {
+        int width = SizeUtil.getInstance().getScreenWidth(20)/visibleCount+1;
+        int height = mExtraHeight + width;
+        return new ViewGroup.LayoutParams(width, height);
     }
 
     /**
